Rows in the suggestion list show each suggested place name as plain text, so a user who has typed part of a name cannot see at a glance why a row is there or where their text occurs in it. Let the screen that owns the list tell it what the user typed, and show every occurrence of that text in the place name in bold, ignoring case and surrounding spaces. Rows already on display should follow when the typed text changes, and blank text should clear the emphasis. Until a screen supplies any text, rows must look as they do today.

The row binding passes info.key straight to titleView.setText, and the adapter holds nothing about what the user searched for. Every title therefore looks uniform, whichever part of it matched. In a list of near-identical place names, the useful cue is where the typed text sits in each name, and the binding has no means of giving it.

The missing piece is the typed text itself. A suggestion item carries the name, the city and the district that the row displays, and none of these says what was typed. Guessing the text from what the names have in common would be fragile, so the owner of the list has to supply it. I know that SearchHintFragment creates this adapter with only a context, so a new constructor argument would break that call. A public setter with an empty starting value leaves construction alone and makes the emphasis something a screen opts into. The fragment still has to call it with the search text before users see any difference.

For the emphasis I choose bold over a colour. A colour would need a resource or a hard-coded value that might clash with the theme, whereas a StyleSpan with Typeface.BOLD works with whatever colour the title already has. Only the title gets it. The subtitle is the city joined to the district, and a match running across that join would be accidental, so it stays plain.

Matching has to ignore case, and the obvious way is to lower-case both strings and use indexOf. I avoid that because lower-casing can change a string's length for some characters, and span positions would then point at the wrong place or past the end of the text. Calling regionMatches with its ignore-case flag compares against the original name, so the positions it confirms are exactly the ones the span needs. The scan steps one character at a time and jumps past a match once it finds one, so spans never overlap.

Take a suggestion named "Central Park North" and the typed text " park ". Under the present binding the title is that plain string. With the new code the setter trims the text to "park", the scan finds it at index 8, and characters 8 up to but not including 12 become bold. For a name "aaa" with "aa" typed, the first two characters are marked, the scan moves to index 2, and it stops because 2 plus 2 exceeds 3.

The quiet cases matter as much. A null or whitespace-only argument becomes the empty string, and an empty keyword must return early, since a zero-length match would succeed everywhere and never move the scan forward. A suggestion with a null name reaches setText as null today, so the helper hands null back instead of building a SpannableString from it. A keyword longer than the name never enters the loop, and the title keeps its plain look.

Rows that are already bound need to follow the typed text, because new suggestions probably arrive some time after a keystroke. The setter therefore calls notifyDataSetChanged, but only when the trimmed value really differs, so typing a trailing space does not rebind the whole list. It should be called from the main thread, like any other change to a RecyclerView adapter. The click listener still receives the same info object, so the styling lives only in the title's text and nothing bold can leak into what a tap hands on.

A test should bind a row with no keyword set and find no StyleSpan in the title, then set " park " and check for one bold span from 8 to 12 on the example name. It should also cover a name with two occurrences, a null name, a keyword longer than the name, and a return to blank text that clears the bold. Setting the same keyword twice should notify observers only once.

@@ -1,13 +1,18 @@
 /*
  * Shows keyword suggestions from a suggestion search as two-line rows, with the keyword above the
- * city and district. Choosing a row turns the suggestion into a PoiInfo, stores it as the recent
+ * city and district. When a highlight keyword is set, the parts of a row's keyword that match it
+ * are shown in bold. Choosing a row turns the suggestion into a PoiInfo, stores it as the recent
  * place under SearchAdapter's preference key and posts it on the default EventBus, the same kind
  * of event SearchAdapter posts for its rows.
  */
 package com.b2c1919.app.ui.home.drink;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,23 @@
 
 public class SearchHintAdapter extends BaseRecyclerViewAdapter {
 
+    // Trimmed and never null; empty means that titles are shown plain.
+    private String highlightKeyword = "";
+
     protected SearchHintAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the typed text to show in bold in the row titles. Null or blank text clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +62,29 @@
         // The owning fragment sets the items from SuggestionResult.getAllSuggestions() or an empty
         // list, so every item bound here is a SuggestionInfo and this cast holds.
         SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) getItem2(position);
-        viewHolder.titleView.setText(info.key);
+        viewHolder.titleView.setText(highlightMatches(info.key));
         viewHolder.subtitleView.setText(info.city + info.district);
         viewHolder.itemView.setOnClickListener(SearchHintItemClickListener.create(this, info));
+    }
+
+    private CharSequence highlightMatches(String text) {
+        int length = highlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the positions are always those of the original text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
